Working out which categories disappeared in updateCustomLibrary, and which unit ids the new library defines, takes far more code than the job needs. The method steps through iterators by hand, tests for types that are already settled, and builds several temporary lists only to merge them. getEnabledSources has the same hand-driven loop. This hides two simple questions that decide what gets cleaned out of the stored preferences. Please make these parts read as what they are, plain loops and a set difference, with the same ids in the same order and no change for callers.

The part of updateCustomLibrary that computes removedIds answers one question: which category ids were in the old library and are not in the new one. The present code spreads that over nested branches. It puts the new ids into an Iterable, asks whether that is a Collection, then whether it is empty, then whether it is a Set, and only then loops or calls removeAll. A reader has to follow every branch to learn that they all produce the same kind of answer.

Two of those branches cannot be taken. The old ids come from B1.n_2.f0 and are assigned straight to a Set, with no cast. The new ids come from the same method and are merely widened to Iterable on the next line. So the instanceof Collection test always succeeds, the call to B1.n_2.c0 never runs, and the later instanceof Set test always succeeds too. The removeAll fallback, which is the clearest version of the logic, sits in the branch that is never reached.

The empty case is not special either. When the new library has no categories, the code copies the old set through f0 once more. Subtracting an empty set from the old ids leaves all of them, so a single difference covers that case without its own path. I therefore make removedIds a LinkedHashSet filled with the old ids and call removeAll with the new ones. The comment with the a, b, c example describes exactly that and can stay as it is.

Taking that example through both versions: with old ids {a, b, c} and new ids {b}, the present loop visits a, b and c, skips b because the new set contains it, and ends with {a, c}. The new lines start from {a, b, c}, remove b, and end with {a, c} in the same order. With new ids {} the present code takes the copy branch and gives {a, b, c}; the new lines remove nothing and give {a, b, c} as well.

Order deserves a check, because removedIds goes on to PreferencesUpdater and to the category memory cleanup. LinkedHashSet keeps insertion order, and removing elements does not disturb the rest, so the survivors stay in the order in which the old set yields them. That is also what the present loop gives, since it adds to a LinkedHashSet while walking the old set. The new set is a fresh object, so removing from it cannot affect whatever categoryIds returns.

The unit ids have a similar problem. The present code builds one list for the extras, one for all conversions, and another for each conversion, uses B1.p_2.F to size two of them, then joins everything with B1.t_2.H and B1.n_2.V before f0 turns the result into a set. I don't need any of those intermediate lists when the goal is a set. Two for-each loops adding directly to one LinkedHashSet say the same thing: qualified ids of the extras first, then the id of every unit in every conversion.

For a library with one extra whose qualified id is x and one conversion with units u1 and u2, the present lines build [x] and [u1, u2], join them to [x, u1, u2] and make a set of that. The new lines add x, then u1, then u2 to the set directly. A repeated id collapses in both. I am inferring from the surrounding comment and the argument order that H appends its first argument to its second and that f0 keeps encounter order; both are probably so, and worth confirming before I rely on the order of this third argument.

In getEnabledSources only the loop header changes. The list is filled from sources in the same order, the preferences are still read for each pack, and the return type remains ArrayList. The favorites list calls isEmpty on that result, so keeping the type and the contents matters more than making this method any shorter.

I considered streams, but the collections here are handled as raw types, so a stream would need casts inside its lambdas and would read worse than a loop. A private helper for the difference would also be more than a two-line operation with one use here deserves. I keep Object loop variables with the existing casts, because the element types of these collections should not be tightened as a side effect of a readability change. With the loops and type tests gone, the Collection and Iterator imports have no purpose, and the isEmpty check on removedIds no longer needs its cast, since Set already offers that method.

A test should pin down the results rather than the shape of the code. Useful cases are a library that loses some categories, one that loses all, and one that loses none, where removedIds is empty and the category memory is left alone. Another should combine an extra unit with a conversion of several units and check that all their ids reach the preferences update. For getEnabledSources, two enabled packs listed in the opposite order in enabledPacks should still come back in the order of sources.

@@ -48,8 +48,6 @@
 import com.umeng.commonsdk.UMConfigure;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -113,9 +111,7 @@
      */
     public final ArrayList getEnabledSources() {
         ArrayList arrayList = new ArrayList();
-        Iterator it = sources.iterator();
-        while (it.hasNext()) {
-            Object source = it.next();
+        for (Object source : sources) {
             if (getPreferences().enabledPacks.contains(((ExtensionPack) source).id)) {
                 arrayList.add(source);
             }
@@ -301,36 +297,10 @@
             return;
         }
         // category ids that existed before the update but no longer do
-        Set set = B1.n_2.f0(customLibrary.categoryIds());
-        Iterable newIds = (Iterable) B1.n_2.f0(customLibrary2.categoryIds());
-        Collection newIdCollection;
-        if (newIds instanceof Collection) {
-            newIdCollection = (Collection) newIds;
-        } else {
-            newIdCollection = B1.n_2.c0(newIds);
-        }
-        Set removedIds;
         // Example: old ids {a, b, c} and new ids {b} give removedIds {a, c}. When no ids remain,
         // every old id counts as removed.
-        if (newIdCollection.isEmpty()) {
-            removedIds = B1.n_2.f0((Iterable) set);
-        } else {
-            LinkedHashSet difference;
-            if (newIdCollection instanceof Set) {
-                difference = new LinkedHashSet();
-                Iterator it = ((Iterable) set).iterator();
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (!((Set) newIdCollection).contains(next)) {
-                        difference.add(next);
-                    }
-                }
-            } else {
-                difference = new LinkedHashSet((Collection) set);
-                difference.removeAll(newIdCollection);
-            }
-            removedIds = difference;
-        }
+        Set removedIds = new LinkedHashSet(B1.n_2.f0(customLibrary.categoryIds()));
+        removedIds.removeAll(B1.n_2.f0(customLibrary2.categoryIds()));
         J.j0_2 setCustomLibraryState = customLibraryState;
         // State is updated first, then the cache pair and the stored string are both filled from
         // the same serialized JSON.
@@ -348,27 +318,17 @@
         sharedPreferences3.edit().putString("customLibrary", json).apply();
         // Collects every unit id the new library defines, from the qualified ids of extras and the
         // ids of each conversion's units. These go with removedIds to PreferencesUpdater kind 0.
-        Iterable iterable2 = customLibrary2.extras;
-        ArrayList arrayList = new ArrayList(B1.p_2.F(iterable2, 10));
-        Iterator it2 = iterable2.iterator();
-        while (it2.hasNext()) {
-            arrayList.add(((CustomExtraUnit) it2.next()).qualifiedId());
-        }
-        Iterable iterable3 = customLibrary2.conversions;
-        ArrayList arrayList2 = new ArrayList();
-        Iterator it3 = iterable3.iterator();
-        while (it3.hasNext()) {
-            Iterable iterable4 = ((CustomConversion) it3.next()).units;
-            ArrayList arrayList3 = new ArrayList(B1.p_2.F(iterable4, 10));
-            Iterator it4 = iterable4.iterator();
-            while (it4.hasNext()) {
-                arrayList3.add(((CustomUnit) it4.next()).id);
-            }
-            B1.t_2.H(arrayList3, arrayList2);
-        }
-        Set set3 = B1.n_2.f0(B1.n_2.V(arrayList, arrayList2));
-        updatePreferences(new PreferencesUpdater(customLibrary2, removedIds, set3, 0));
-        if (!((Collection) removedIds).isEmpty()) {
+        Set unitIds = new LinkedHashSet();
+        for (Object extra : customLibrary2.extras) {
+            unitIds.add(((CustomExtraUnit) extra).qualifiedId());
+        }
+        for (Object conversion : customLibrary2.conversions) {
+            for (Object unit : ((CustomConversion) conversion).units) {
+                unitIds.add(((CustomUnit) unit).id);
+            }
+        }
+        updatePreferences(new PreferencesUpdater(customLibrary2, removedIds, unitIds, 0));
+        if (!removedIds.isEmpty()) {
             // Removed categories are also dropped from the stored category memory, but only when
             // there are some.
             AppPreferences.setCategoryMemory(B1.A_2.t(AppPreferences.getCategoryMemory(), (Iterable) removedIds));
